Calling one of the feature controller helpers, from `snapshotController` through `searchController`, costs more than the lookup it performs. When the block captures local variables, every call creates a short-lived function object, even if the controller is null and the block never runs. On paths that run often, such as per-message or per-row work, this is needless garbage.

Plain calls to these nine helpers should add no allocation of their own for the block. Existing call sites must compile unchanged and get the same results, including null when the controller has not been created.

The nine plain feature helpers are ordinary functions that take a receiver lambda and hand it to a getter on `ControlFactory`, as `chatController` does with `ControlFactory.getChatController(block)`. Because neither the helper nor its parameter is inlined, the lambda has to exist as a real function object before the helper is entered. If it captures nothing, the compiler can reuse a single instance. If it captures a local, which is common for a block that works on a message or a row, a new object is created on every call.

That cost is paid before anyone knows whether the controller exists. With a null controller, the caller still builds the function object and makes the helper and getter calls, only to receive null. Captured variables that the block modifies are worse, because a `var` changed inside a non-inlined lambda is moved into a separate holder object as well.

The suspend twins already show the cheaper form. `schoolControllerSuspend` is `inline` and evaluates `ControlFactory.mSchoolController?.block()`, so its block is compiled into the call site. I want the plain helpers to take the same shape: `inline`, with a safe call on the matching `m...Controller` field. `inline` on its own would not be enough, because passing `block` on to a getter that is not inline makes it an object again, and the compiler rejects that use of an inline parameter anyway.

Another option is to make the getters on `ControlFactory` inline and leave these helpers delegating. That reaches into another class for something that can be solved here, and the helpers would still need the `inline` modifier. Caching lambdas at hot call sites does not work either, because the captured values differ from call to call. Reading the field in the helper removes the allocation for all callers at once.

Field visibility is the usual obstacle to a public inline function, since it may only touch public declarations or ones published for inlining. Here the twins settle it: they are public inline functions and already read the same nine fields. The live room helper is a different case, because it always runs its block on a lazily created instance and its property probably has to be checked for visibility first. I leave it alone and keep this work to the feature controllers.

Take `val offset = 5` and the call `chatController { hashCode() + offset }`, on a controller whose `hashCode()` is 100. Under the present lines the caller creates a function object holding 5, the getter runs it, and the result is 105. Under the new lines the field is read once, the addition happens in the caller's own code, and the result is again 105 with no function object. The nullable generic result may still be boxed as an `Integer`, so I only claim that the block itself costs no allocation.

Now take the same call while `mChatController` is null. At present the function object holding 5 is created, and the documented result is null without the block having run. With `ControlFactory.mChatController?.block()`, the safe call yields null and the body is skipped, so `offset` is never wrapped in anything. The equivalence rests on each getter being only a null check followed by a call of the block. The file's opening comment describes exactly that behaviour, but the getter bodies are still worth a quick look to confirm that they have no other side effect.

Source compatibility holds. The names, type parameters, parameter types and nullable return types stay as they are, and a `return@chatController` label inside a block keeps its meaning. Callers do gain some freedom: a bare `return` in the block may now leave the enclosing function, and a block may call suspend functions when the surrounding code is itself suspending. Both were compile errors before, so no working call changes meaning. The suspend twins stay, since callers use them by name. Code that passes a function value held in a variable still compiles, though that value remains an object. Modules compiled earlier keep linking to the functions but must be recompiled to benefit.

The comments need care. The one above `snapshotController` explains how a receiver lambda fits the getter's one-argument function parameter, which no longer applies once the getter is not called. The one above `snapshotControllerSuspend` presents the direct field read as peculiar to the suspend form, so it should now say that both forms read the field. I also record the reason for `inline` in the opening comment, so that nobody later routes the block back through a getter as a tidy-up.

A test should pin down, for each of the nine helpers, that a null field gives null and leaves a captured counter at 0, and that a set field runs the block exactly once on that same instance and returns its value. It should also cover a block that itself returns null. Checking each helper separately matters, because the likeliest mistake in nine similar bodies is reading the wrong field; most such slips fail to compile on the receiver type. The allocation claim is better checked by inspecting the bytecode of a capturing call site than by a timing assertion.

@@ -3,6 +3,11 @@
  * the feature controllers, the block is not run and the result is null when the controller has not
  * been created. The live room, account and basic helpers always run the block and return its
  * result. Each helper has a suspend twin for blocks that suspend.
+ *
+ * The feature controller helpers are inline and read the ControlFactory field themselves, so that
+ * they can be used on frequently run paths: a lambda passed to them is compiled into the call site
+ * and needs no function object, even when it captures local variables. Handing the block on to a
+ * getter of ControlFactory would bring that allocation back.
  */
 package cn.galsalor.control
 
@@ -12,79 +17,79 @@
 inline fun <R> controlFactory(block: ControlFactory.() -> R): R = block.invoke(ControlFactory)
 
 /**
- * The receiver lambda is passed where a one-argument function is expected; Kotlin treats both
- * function types alike.
+ * Reads the field once and runs the block on it in place; a null field gives null without running
+ * the block. The other feature controller helpers below work the same way.
  */
-fun <R> snapshotController(block: SnapshotController.() -> R?): R? {
-    return ControlFactory.getSnapshotController(block)
+inline fun <R> snapshotController(block: SnapshotController.() -> R?): R? {
+    return ControlFactory.mSnapshotController?.block()
 }
 
 /**
- * Reads the field directly instead of calling the getter, because the getter's block parameter is
- * not a suspend function type.
+ * Reads the field directly, like the plain helper. The getter is no alternative here, because its
+ * block parameter is not a suspend function type.
  */
 inline suspend fun <R> snapshotControllerSuspend(block: suspend SnapshotController.() -> R?): R? {
     return ControlFactory.mSnapshotController?.block()
 }
 
-fun <R> schoolController(block: SchoolController.() -> R?): R? {
-    return ControlFactory.getSchoolController(block)
+inline fun <R> schoolController(block: SchoolController.() -> R?): R? {
+    return ControlFactory.mSchoolController?.block()
 }
 
 inline suspend fun <R> schoolControllerSuspend(block: suspend SchoolController.() -> R?): R? {
     return ControlFactory.mSchoolController?.block()
 }
 
-fun <R> clusterController(block: ClusterController.() -> R?): R? {
-    return ControlFactory.getClusterController(block)
+inline fun <R> clusterController(block: ClusterController.() -> R?): R? {
+    return ControlFactory.mClusterController?.block()
 }
 
 inline suspend fun <R> clusterControllerSuspend(block: suspend ClusterController.() -> R?): R? {
     return ControlFactory.mClusterController?.block()
 }
 
-fun <R> chatController(block: ChatController.() -> R?): R? {
-    return ControlFactory.getChatController(block)
+inline fun <R> chatController(block: ChatController.() -> R?): R? {
+    return ControlFactory.mChatController?.block()
 }
 
 inline suspend fun <R> chatControllerSuspend(block: suspend ChatController.() -> R?): R? {
     return ControlFactory.mChatController?.block()
 }
 
-fun <R> userController(block: UserController.() -> R?): R? {
-    return ControlFactory.getUserController(block)
+inline fun <R> userController(block: UserController.() -> R?): R? {
+    return ControlFactory.mUserController?.block()
 }
 
 inline suspend fun <R> userControllerSuspend(block: suspend UserController.() -> R?): R? {
     return ControlFactory.mUserController?.block()
 }
 
-fun <R> contactsController(block: ContactsController.() -> R?): R? {
-    return ControlFactory.getContactsController(block)
+inline fun <R> contactsController(block: ContactsController.() -> R?): R? {
+    return ControlFactory.mContactsController?.block()
 }
 
 inline suspend fun <R> contactsControllerSuspend(block: suspend ContactsController.() -> R?): R? {
     return ControlFactory.mContactsController?.block()
 }
 
-fun <R> meetingController(block: MeetingController.() -> R?): R? {
-    return ControlFactory.getMeetingController(block)
+inline fun <R> meetingController(block: MeetingController.() -> R?): R? {
+    return ControlFactory.mMeetingController?.block()
 }
 
 inline suspend fun <R> meetingControllerSuspend(block: suspend MeetingController.() -> R?): R? {
     return ControlFactory.mMeetingController?.block()
 }
 
-fun <R> cloudDiskController(block: CloudDiskController.() -> R?): R? {
-    return ControlFactory.getCloudDiskController(block)
+inline fun <R> cloudDiskController(block: CloudDiskController.() -> R?): R? {
+    return ControlFactory.mCloudDiskController?.block()
 }
 
 inline suspend fun <R> cloudDiskControllerSuspend(block: suspend CloudDiskController.() -> R?): R? {
     return ControlFactory.mCloudDiskController?.block()
 }
 
-fun <R> searchController(block: SearchController.() -> R?): R? {
-    return ControlFactory.getSearchController(block)
+inline fun <R> searchController(block: SearchController.() -> R?): R? {
+    return ControlFactory.mSearchController?.block()
 }
 
 inline suspend fun <R> searchControllerSuspend(block: suspend SearchController.() -> R?): R? {
